A WeChat share is recorded on the chat module's ActivityData even when it never reaches WeChat. The send call's result is ignored, so when the request is refused (WeChat not installed, or the api not registered), the code still sets pageIndex, pageSize and the ShareData. The share flow then holds details of a share that did not happen, and it may overwrite the details of an earlier share that did. The share should be recorded only when WeChat accepts the request. A refused request should leave the stored state as it was.

Today onResponse does three things in a fixed order. It builds a thumbnail, falling back to share_icon when the image is null. It sends the request through helper.wxApi.sendReq. Then it always writes to the ActivityData from ModuleRegistry.getChatModule().getData(): pageIndex becomes 2, pageSize becomes 0 or 1 depending on session, and setCommonUtil stores the ShareData. The return value of sendReq is thrown away, so the recording happens whether or not the request got out.

wxApi is probably the SDK's IWXAPI. Its sendReq returns a boolean, and it answers false when the request cannot be handed to WeChat: the app is missing, too old, or the api was never registered. In that case WeChat never opens and no share callback will arrive. The ActivityData still claims a share of this ShareData is under way. The comment next to setCommonUtil says WeiBoShareAct reads the same ShareData back through getCommonUtil. So whatever reads this state later probably sees stale data that belongs to a share that never happened. That data also replaces whatever an earlier, real share had left there.

Here is a concrete case. Take session true on a device where sendReq returns false. Now pageIndex ends up 2, pageSize 0, and commonUtil holds this shareData, although nothing was sent. After the fix the three fields keep their previous values. Now take session false with sendReq returning true. Both now and after the fix the result is pageIndex 2, pageSize 1 and commonUtil set to shareData. The successful path does not change at all.

I want to keep hold of the boolean from sendReq and return early when it is false. I will move the recording block into a small private method, recordShare, called only after a successful send. That keeps onResponse readable, and it puts the comment about pageIndex and pageSize next to the lines it describes. I considered asking wxApi whether WeChat is installed before sending. But sendReq's own answer already covers that case and the registration case in one check, and it is the actual outcome of the call that matters here. I also considered clearing the ActivityData on failure. I am not doing that, because it could wipe the record of an earlier share whose WeChat callback is still pending. Leaving the state untouched is the smaller and safer behaviour.

Edge cases are few. A null bitmap still falls back to share_icon before sending, so the thumbnail logic is not involved. The early return skips only the recording. The request object has been built by then and is simply dropped, which is fine because nothing keeps it. If sendReq throws, behaviour is the same as today, since nothing around it catches. The single caller in ShareHelper builds the callback with the same five constructor arguments. The constructor and fields stay as they are, so that call compiles and behaves the same. The class header comment says the class "then records the share", which becomes untrue for the refused case, so I will reword it to say the recording happens only when wxApi accepts the request.

A test should use a stubbed wxApi whose sendReq returns false. It should check that pageIndex, pageSize and the common-util ShareData on the chat module's ActivityData are exactly what they were before onResponse ran. A second case, with sendReq returning true, should pin the existing values: pageIndex 2, pageSize 0 for session true and 1 for session false, and commonUtil being the same ShareData instance passed to the constructor.

Nothing else in the file needs to change. No new imports are needed, because recordShare uses only ModuleRegistry and ActivityData, which are already imported. Nothing about the stored format or the meaning of pageIndex and pageSize changes. The only difference a caller or a later reader of ActivityData can observe is that a refused WeChat request no longer touches it.

@@ -1,7 +1,7 @@
 /*
  * Finishes a WeChat share once the thumbnail request answers. It attaches a thumbnail, sends the
- * message through ShareHelper's wxApi, and then records the share on the chat module's
- * ActivityData.
+ * message through ShareHelper's wxApi, and, only when wxApi accepts the request, records the
+ * share on the chat module's ActivityData.
  */
 package com.brireza.TripleFight.common.util;
 
@@ -47,11 +47,20 @@
         // true sends to a single WeChat chat, false posts to the timeline.
         req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // Uses the wxApi that share created and registered for this WeChat request.
-        helper.wxApi.sendReq(req);
+        // sendReq answers false when the request never reaches WeChat (for example when the app
+        // is missing or the api is not registered); nothing was shared then, so nothing is
+        // recorded and the ActivityData keeps whatever it held before.
+        boolean sent = helper.wxApi.sendReq(req);
+        if (!sent) {
+            return;
+        }
+        recordShare();
+    }
 
+    // Stores a fixed pageIndex of 2 and a pageSize chosen by session (0 for a chat, 1 for the
+    // timeline) on the shared ActivityData. Only called once wxApi has accepted the request.
+    private void recordShare() {
         ActivityData activityData = ModuleRegistry.getChatModule().getData();
-        // After sending, stores a fixed pageIndex of 2 and a pageSize chosen by session (0 for a
-        // chat, 1 for the timeline) on the shared ActivityData.
         activityData.pageIndex = 2;
         if(session){
             activityData.pageSize = 0;
